The anonymous log template in LogInfoProvider is harder to read than what it does. The version lookup for the account field is an assign-to-null-then-patch sequence buried in the template. isEnabled and getSessionId go through throwaway locals, and getOs calls the device template only to ignore its answer. Please simplify these parts so each field reads as what it reports. The values logged must not change: the same session id, the same "android" os, and the same version name with the same "NaN" fallback. RtcInitializer must keep getting the same template from appInfo.

Today the constructor builds appInfo as an anonymous BaseLogTemplate whose getters are all read fresh on every call. Most of them are one-line forwards to deviceInfo or RoomState.instance, and that part is fine. Three spots are not. isEnabled stores getSessionId().length() in an int and then compares it to zero. getSessionId stores the result of CommonUtils.Companion.getIMEI in a local and returns it on the next line. getAccount is the worst of the three. It declares appVer, shadows the outer context with a local Context of the same name, assigns versionName inside a try, sets appVer to null in the catch, and then replaces null with "NaN" in a separate if.

The account logic is the real problem. Two different failures, a thrown lookup and a null versionName, meet in one variable before the fallback applies. A reader has to trace both paths to see that they give the same answer. It also sits inside a template that otherwise holds one-line getters, so the one method with actual work in it is the hardest to pick out.

getOs has a smaller oddity. It calls LogInfoProvider.this.deviceInfo.getOs(), throws the result away, and returns the literal "android". The call suggests the device template's answer matters when it does not. It is probably a plain getter with no side effect, so dropping the call leaves only the fixed string. That string is what the method has always returned.

My plan is to move the version lookup out of the anonymous class into a private method on LogInfoProvider itself, readVersionName. At that level the field context is in scope with nothing shadowing it, so no local copy and no qualifier are needed. Inside, the method returns the version name as soon as it is known to be non-null. The catch only prints the stack trace. A single return "NaN" at the end covers both the exception and the null case. getAccount becomes a call to LogInfoProvider.this.readVersionName(). I write it qualified, the same way the template already reaches deviceInfo and context, so name lookup cannot land on anything BaseLogTemplate might declare.

I considered a different route: turning the whole anonymous class into a private static nested class with its own context and deviceInfo fields. That would remove every LogInfoProvider.this qualifier. It would also re-indent and restate every getter for a modest gain, and it would change the type that appInfo is built from. RtcInitializer reads the template through new LogInfoProvider(context).appInfo as a BaseLogTemplate, and the field stays exactly that either way. Still, extracting only the method that does real work keeps the change focused and leaves the simple forwards alone.

For isEnabled I replace the length variable with return !getSessionId().isEmpty(). That is the same test, since isEmpty is true exactly when length() is 0. The result is still autoboxed to the Boolean the signature asks for. getSessionId returns the getIMEI call directly. The comment above isEnabled still describes the behaviour accurately: logging is on only while the session id from CommonUtils.getIMEI for this Context is non-empty. So it stays, and I leave it unchanged. The comment inside getAccount about the version name and the "NaN" fallback moves to the new private method, because that is where the behaviour now lives. getAccount keeps a short note that the account field carries the version name, since that mapping is not obvious from the method name.

Some worked values. Suppose the package manager reports versionName "2.3.1". Today appVer is "2.3.1", the null check is skipped, and getAccount returns "2.3.1". With the new method, the try finds a non-null name and returns "2.3.1" straight away. Suppose instead getPackageInfo throws because the package cannot be found. Today the catch prints the trace, sets appVer to null, and the if turns that into "NaN". With the new method, the catch prints the trace, control falls out of the try, and the final return gives "NaN". When versionName is null, the current code hits the if and returns "NaN". The new code skips the early return and reaches the same final "NaN".

For isEnabled, if getIMEI returns an empty string, the current code computes length 0 and returns false. The new code sees isEmpty as true and returns false. An id like "abc" gives length 3 and true today, and not-empty and true afterwards. If getIMEI ever returns null, both versions throw a NullPointerException at the same call. I am not adding a guard, because that would change behaviour this refactor should not touch.

Other parts stay as they are. getDeviceId, getOsVersion and getModel still forward to deviceInfo. getUserId, getUserType and getChannel still read RoomState.instance on every call, so the header's promise that nothing is cached still holds. getAppName still returns "saas". The public fields appInfo, context and deviceInfo keep their names and types. readVersionName is private, so no other class can start relying on it.

A test should pin the account fallback on both paths. With a Context whose package manager throws on getPackageInfo, getAccount should return "NaN". With one that returns a PackageInfo whose versionName is null, it should also return "NaN". With versionName set, it should return that string unchanged. isEnabled should be false for an empty IMEI and true for a non-empty one, and getOs should return "android" no matter what the device template reports.

The call order inside getAccount is unchanged. getPackageName is still evaluated before getPackageInfo, both on the same Context that was passed to the constructor, and the stack trace is still printed on failure. The values written into every log entry should therefore be identical before and after, which is the point of a pure simplification like this.

@@ -26,14 +26,12 @@
       public Boolean isEnabled() {
         // Logging is enabled only while the session id, taken from CommonUtils.getIMEI for this
         // Context, is non-empty.
-        int length = getSessionId().length();
-        return length > 0;
+        return !getSessionId().isEmpty();
       }
 
       @Override
       public String getSessionId() {
-        String imeiString = CommonUtils.Companion.getIMEI(LogInfoProvider.this.context);
-        return imeiString;
+        return CommonUtils.Companion.getIMEI(LogInfoProvider.this.context);
       }
 
       @Override
@@ -43,7 +41,6 @@
 
       @Override
       public String getOs() {
-        LogInfoProvider.this.deviceInfo.getOs();
         return "android";
       }
 
@@ -69,20 +66,8 @@
 
       @Override
       public String getAccount() {
-        String appVer;
-        Context context = LogInfoProvider.this.context;
-        try {
-          // The account field carries the app's version name; a failed lookup and a null
-          // versionName both give "NaN".
-          appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-          e.printStackTrace();
-          appVer = null;
-        }
-        if (appVer == null) {
-          appVer = "NaN";
-        }
-        return appVer;
+        // The account field carries the app's version name.
+        return LogInfoProvider.this.readVersionName();
       }
 
       @Override
@@ -97,4 +82,21 @@
     };
   }
 
+  /**
+   * Returns the app's version name from the package manager; a failed lookup and a null
+   * versionName both give "NaN".
+   */
+  private String readVersionName() {
+    try {
+      String versionName =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      if (versionName != null) {
+        return versionName;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "NaN";
+  }
+
 }
